The dialog helper in the GUI tests cannot answer every dialog the way a user would. Dialogs with drop-down or plain lists cannot be answered at all: there is no way to pick an item, see what a list offers, or see what is chosen. Ticking a check box only flips its state off the event thread, so listeners that react to a user's click never run. A dialog that enables fields or changes its values from a box therefore looks different in tests than in use. Tests should be able to choose in lists and tick boxes with the dialog's listeners taking part.

The helper answers modal dialogs from a thread of its own. It fills text fields with `fill`, presses buttons with `press`, ticks boxes with `check` and reads message text with `text`. `press` is careful to act like a user: it posts an `ActionEvent` to the button through `EventQueue.invokeLater`, so the dialog's action listeners run on the event thread just as they would after a click. `check` is not careful in the same way. It finds the box by its trimmed label and calls `setState` directly on the test thread. In AWT a programmatic `setState` does not produce an item event, so any `ItemListener` on the box stays silent. A dialog that greys out a field until a box is ticked, or recomputes a value when a box changes, never sees the change in a test.

The second gap is plainer. Nothing in the helper knows about `java.awt.Choice` or `java.awt.List`. A dialog that asks the user to pick, say, a scale or a colour from a drop-down cannot be answered from a test at all. It can only be left at its default, and a test cannot check what items the dialog offers either.

Take an example. A dialog has a check box "Grid" whose item listener enables a spacing field, and a drop-down offering "Linear" and "Log". Today `check(d, "Grid", true)` makes the box show a tick, but the listener never runs, so the spacing field stays disabled and the value typed by `fill` is probably ignored when OK is pressed. The drop-down stays at "Linear" whatever the test wants. With the new lines, the same `check` call sets the state on the event thread and then dispatches an `ItemEvent` of type `ITEM_STATE_CHANGED`, with the label "Grid" as its item and `SELECTED` as its state change, so the listener enables the field. `select(d, "Log")` picks index 1 of the first list and tells the drop-down's listeners with an `ItemEvent` carrying the item "Log".

For the lists I follow the shape of `fill`, because that is how the tests already speak to a dialog. The values are given in the order the lists stand in the dialog, and a null leaves a list as it is. So `select(d, null, "Log")` touches only the second list. A list is found the same way `components` finds text fields: depth first in the order of the containers. To gather both kinds in one order I walk `components(c, Component.class)` and keep the children that are a `Choice` or a `java.awt.List`. I could not use `ItemSelectable` for this because `Checkbox` is one too. The name `List` is taken by `java.util.List` in the imports, so the AWT list is written out in full everywhere, and no import is added for it.

The choice of item goes by its text, as a user reads it, not by index. If the text is not among the items, the call throws an `AssertionError` naming the item. That matches the "no button" and "no check box" messages, instead of `Choice.select(String)` quietly doing nothing. The items come from `getItems` for a plain list and from `getItem` in a loop for a drop-down. The same reading also backs a public `items(c, index)` that returns the list's items, so a test can pin down what a dialog offers. A `chosen(c, index)` returns the selected item, or null when none is selected. For a plain list in multiple mode it also gives null when several items are selected, because that is what `getSelectedItem` does.

The event each change sends copies what AWT sends after a real click. A drop-down's item event carries the item's text. A plain list's carries the index as an `Integer`, which the int autoboxes to. A check box's carries its label. Dispatching through `dispatchEvent` reaches the listeners only when the component has item events enabled, which it has once a listener is added. A box or list without listeners therefore just changes state, as before.

The changes run on the event thread through `EventQueue.invokeLater`, as `press` does. I thought about `invokeAndWait`, so that the state would be visible as soon as `check` returns. But a listener may well open a modal dialog of its own, and `invokeAndWait` would then hang the test thread until that dialog closed, with nobody left to answer it. `press` avoids exactly that, so the new steps should too. The queue keeps the order: `check` then `press(d, "OK")` still runs the box change before the button, because both are posted in turn.

With `invokeLater` the state is now read and compared on the event thread. The event goes out only when the state really changes, so ticking a ticked box sends nothing, as a user's repeated look at it would not. For a box in a `CheckboxGroup`, setting it true makes AWT clear the other box silently, and only the chosen one reports. That is how a click on a radio button behaves too. A drop-down already on the wanted item, or a plain list with that index already selected, likewise sends nothing.

One difference a caller can notice: right after `check` returns, `getState` read on the test thread may still show the old value until the event thread gets to it. Any test that needs the state can wait on it with `waitUntil`. I expect the usual pattern, `check` followed by a press, to behave as before apart from listeners now taking part. The label match, the trim and the "no check box" error stay as they are.

The private helper that picks one item must not be an overload of `select` taking a `Component` and a `String`. If it were, a call like `select(d, "Log")` would match it without varargs and treat the dialog itself as a list. So it gets its own name, `selectItem`. The lists gathered by `select` go into a local not named after the `lists` method, to keep the code readable. An index past the last list fails with an index error, as `fill` does for too many texts.

The class comment now says that the helper chooses in lists and that checking and choosing notify listeners. The comment on `check` says how it now behaves. Three imports are needed: `Choice`, `ItemEvent` and `java.util.Arrays`, the last for the index lookup and for returning the items as a `List<String>`.

A test should pin down several things. `check` on a box with an item listener calls that listener once, with `SELECTED`, and not at all when the state already matches. `select` on a drop-down changes `chosen` to the given text and reports that text to the listeners. `select` with an unknown item fails with "no item" followed by the text. A null in `select` leaves that list's selection alone. `items` returns the entries in their order.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -15,14 +16,17 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * Answers the program's modal dialogs as a user does: it waits for the dialog to show, fills its
- * fields, checks its boxes and presses its buttons.
+ * fields, checks its boxes, chooses in its lists and presses its buttons. As a user's clicks do,
+ * checking and choosing tell the dialog's item listeners.
  */
 public class GuiDriver {
 
@@ -110,13 +114,53 @@
 			if (texts[i] != null) ((TextField) fields.get(i)).setText(texts[i]);
 	}
 
+	/**
+	 * Sets the check box as a user's click does: the state changes on the event thread and, if it
+	 * changes, the box's item listeners hear of it.
+	 */
 	public static void check(Container c, String label, boolean state) {
 		for (Component b : components(c, Checkbox.class))
 			if (((Checkbox) b).getLabel().trim().equals(label)) {
-				((Checkbox) b).setState(state);
+				Checkbox box = (Checkbox) b;
+				EventQueue.invokeLater(() -> {
+					if (box.getState() == state) return;
+					box.setState(state);
+					box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+						state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				});
 				return;
 			}
 		throw new AssertionError("no check box " + label);
+	}
+
+	/**
+	 * Chooses items in the drop-down and plain lists in their order in the dialog, as a user's click
+	 * does; a null leaves a list as it is. Item listeners hear of each choice that changes.
+	 */
+	public static void select(Container c, String... choices) {
+		List<Component> found = lists(c);
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i] != null) selectItem(found.get(i), choices[i]);
+	}
+
+	static void selectItem(Component list, String item) {
+		int index = Arrays.asList(offered(list)).indexOf(item);
+		if (index < 0) throw new AssertionError("no item " + item);
+		EventQueue.invokeLater(() -> {
+			if (list instanceof Choice) {
+				Choice choice = (Choice) list;
+				if (choice.getSelectedIndex() == index) return;
+				choice.select(index);
+				choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item,
+					ItemEvent.SELECTED));
+			} else {
+				java.awt.List plain = (java.awt.List) list;
+				if (plain.isIndexSelected(index)) return;
+				plain.select(index);
+				plain.dispatchEvent(new ItemEvent(plain, ItemEvent.ITEM_STATE_CHANGED, index,
+					ItemEvent.SELECTED));
+			}
+		});
 	}
 
 	/** The text of all labels, as shown in a message box. */
@@ -127,6 +171,26 @@
 		return s.toString();
 	}
 
+	/** The items that the list at the given place in the dialog's order offers, as the user sees them. */
+	public static List<String> items(Container c, int index) {
+		return Arrays.asList(offered(lists(c).get(index)));
+	}
+
+	/** The item chosen in the list at the given place in the dialog's order, or null if none is. */
+	public static String chosen(Container c, int index) {
+		Component list = lists(c).get(index);
+		if (list instanceof Choice) return ((Choice) list).getSelectedItem();
+		return ((java.awt.List) list).getSelectedItem();
+	}
+
+	static String[] offered(Component list) {
+		if (list instanceof java.awt.List) return ((java.awt.List) list).getItems();
+		Choice choice = (Choice) list;
+		String[] offered = new String[choice.getItemCount()];
+		for (int i = 0; i < offered.length; i++) offered[i] = choice.getItem(i);
+		return offered;
+	}
+
 	public static List<Component> components(Container c, Class<?> type) {
 		List<Component> found = new ArrayList<>();
 		for (Component child : c.getComponents()) {
@@ -136,6 +200,14 @@
 		return found;
 	}
 
+	/** The drop-down and plain lists, in their order in the container. */
+	static List<Component> lists(Container c) {
+		List<Component> found = new ArrayList<>();
+		for (Component child : components(c, Component.class))
+			if (child instanceof Choice || child instanceof java.awt.List) found.add(child);
+		return found;
+	}
+
 	public static void waitUntil(java.util.function.BooleanSupplier condition, int seconds) {
 		for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) sleep(50);
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
